The offline error screen always offers a close button next to retry. Every screen that shows it therefore lets the user abandon the flow while offline, and there is no way to show the screen with retry as the only choice. Screens that must not be left until the connection is back need that option. The button should be hidden from the start, not hidden after it has already appeared. The choice should survive the fragment being recreated. Existing code that creates the fragment with no setup must keep showing the close button exactly as it does now.

Today the fragment is built with a bare constructor, and nothing about it can be configured. The layout inflated in onCreateView is used as it is. bindView looks up ViewIds.retry_button and ViewIds.close_button through findCachedView and attaches a click listener to each. The close listener always forwards to getPresenter(this).onCloseClicked(). So every host that puts this screen up also gives the user a way out of it.

The gap is a missing option, not a bug. What a host needs is a way to say "retry only", and the fragment's own arguments are the natural carrier. Fragment arguments are kept by the fragment manager when the activity is recreated, and a fresh instance is restored from them. A constructor parameter or a setter would be lost when the system recreates the fragment through its no-argument constructor. I therefore add a static factory that puts a boolean under a private key in a Bundle and calls setArguments. Hosts that want the default keep calling new OfflineErrorFragment(), as the promotion activity does when it replaces its container with this fragment.

Reading the option goes through one small public method, isCloseButtonShown. It returns true when getArguments() is null, and otherwise it returns arguments.getBoolean(key, true). The default of true is deliberate: a fragment created without arguments, or with a Bundle that lacks the key, keeps the current behaviour. For example, new OfflineErrorFragment() has null arguments, so the result is true and the close button is shown and wired as before. newInstance(false) stores false under "show_close_button", so the result is false. newInstance(true) gives true and behaves like the bare constructor.

The option has to act in two places. The first is visibility. I want the button gone before anything can show it, so I hide it in onViewCreated right after super.onViewCreated, before the ViewModel is fetched and attachView is called. I use view.findViewById on the view passed in rather than findCachedView. That way the step depends only on the inflated hierarchy and does not depend on getView() or on seeding the cache early. Doing this only in bindView would tie the hiding to whenever the presenter decides to bind, and I would rather not rely on that timing.

The second is the listener. When the option is off, bindView stops after wiring retry and never sets a listener on the close button. Even if something made the view visible again, a tap on it would not reach onCloseClicked. The close wiring is the last step in bindView, so an early return keeps the change small and leaves the retry wiring, including its lazy read of the presenter at click time, unchanged. I add a comment there so the reason for the early return is clear.

I considered keeping the listener and making the presenter ignore closes. But the presenter is the activity-scoped CreateTeamViewModel, which is shared with other fragments of the activity. A per-screen choice belongs to the screen, not to shared state. I also considered a separate layout without the close button. That would duplicate the layout for one boolean, and the layout is out of scope here anyway.

Edge cases. The early return in bindView runs before findCachedView(ViewIds.close_button) is called. So a hidden button is never looked up through the cache, and the existing behaviour of the cache is unaffected. In onViewCreated the close button is assumed to exist in the layout. bindView already assumes that by casting and dereferencing it without a check, so I am not adding a new assumption. Other ways out of the screen, such as the system back button, are probably handled by the activity or presenter and are outside this fragment. The option only governs the button this screen draws.

Nothing that callers rely on changes. The public no-argument constructor stays, and bindView, findCachedView, clearViewCache and getPresenter keep their signatures. The ToolbarView contract is untouched. The class comment says the screen has retry and close buttons that forward clicks, and that becomes incomplete once close is optional, so I extend it to describe the argument and its default.

A test should pin three things. First, a fragment from the bare constructor shows the close button, and a click on it reaches onCloseClicked. Second, newInstance(false) leaves the close button GONE right after the view is created, a click on it does not call onCloseClicked, and retry still calls onRetryClicked. Third, after recreation the fragment restored from its saved arguments still hides the button, since getBoolean reads the same Bundle.

The new code follows the file's style: explicit this., block comments on members, four-space indentation, and View and Bundle imports that are already present. No new import is needed, because Bundle and View are already imported and ViewIds is already referenced.

@@ -2,7 +2,8 @@
  * Offline error screen whose retry and close buttons forward clicks to a NavigationPresenter. In
  * onViewCreated it takes the activity-scoped CreateTeamViewModel, attaches itself to it and keeps
  * it as the presenter. Views are found through a cache that is emptied when the view hierarchy is
- * destroyed.
+ * destroyed. The close button can be turned off through the fragment arguments with newInstance;
+ * a fragment created without arguments shows it.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -33,6 +34,24 @@
     private HashMap viewCache;
     private NavigationPresenter presenter;
 
+    /**
+     * Argument key that tells whether the close button is offered. A fragment created without
+     * arguments, or without this key, shows the close button as before.
+     */
+    private static final String ARG_SHOW_CLOSE_BUTTON = "show_close_button";
+
+    /**
+     * Creates the fragment with the close button shown or hidden. Hiding it leaves retry as the
+     * only way forward from this screen, for flows that must not be abandoned while offline.
+     */
+    public static OfflineErrorFragment newInstance(boolean showCloseButton) {
+        OfflineErrorFragment fragment = new OfflineErrorFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void bindView() {
         // findCachedView returns null until onCreateView has produced a view, so bindView must run
@@ -47,6 +66,12 @@
             }
 
         }));
+
+        // With the close button turned off no listener is set on it, so onCloseClicked cannot be
+        // reached through this screen even if the view were made visible again.
+        if (!this.isCloseButtonShown()) {
+            return;
+        }
 
         AppCompatImageView closeButton = (AppCompatImageView)this.findCachedView(ViewIds.close_button);
         closeButton.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
@@ -68,6 +93,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // The close button is hidden before the presenter is attached, so it is already gone by
+        // the time the presenter binds the view.
+        if (!this.isCloseButtonShown()) {
+            view.findViewById(ViewIds.close_button).setVisibility(View.GONE);
+        }
         // Scoping to the activity hands the same ViewModel instance to every fragment of that
         // activity. The cast below requires CreateTeamViewModel to be a NavigationPresenter.
         ViewModel viewModel = (new ViewModelProvider(this.requireActivity())).get(CreateTeamViewModel.class);
@@ -96,6 +126,19 @@
         return cachedView;
     }
 
+    /**
+     * Reads the close button option from the fragment arguments. Arguments survive recreation of
+     * the fragment, so the choice made in newInstance holds after a configuration change.
+     */
+    public boolean isCloseButtonShown() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return true;
+        }
+
+        return arguments.getBoolean(ARG_SHOW_CLOSE_BUTTON, true);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
